When the remote peer takes away the stream it sent, the observer ignores it. The track keeps pointing at a stream that no longer exists, and its listener is never told that the media is gone. A subscribed track should drop the removed stream and report that its media is disconnected.

Today `onAddStream` stores the incoming `MediaStream` in `track.localStream` and then calls `onMediaAvailable` on the listener. `onRemoveStream` is one of the empty callbacks, so nothing reverses that step. After a removal, `track.localStream` still holds the old stream object. The listener only hears about trouble through `onIceConnectionChange`, and that fires only when ICE itself drops. A peer can withdraw its stream while ICE stays up. The listener would then keep rendering a dead stream and never receive a state change.

The `MediaState` values the listener already takes are enough here. I will clear `track.localStream` and call `onMediaStateChange(DISCONNECTED)`, which is the call `onIceConnectionChange` makes for DISCONNECTED and FAILED. I would rather not invent a new listener callback. That would make every listener implementation change, and `DISCONNECTED` already means "no usable media" to those implementations. I also want the new handler next to `onAddStream`, so the add and remove logic read together. It should not stay among the callbacks that the comment says do nothing. The file header also claims every other callback is empty, so it needs a clause about removal.

The main edge case is identity. On a publishing track, `localStream` probably holds the local camera stream, and no remote stream is ever added there. So I only act when the removed stream is the very object that is stored, or when both are null. A removal of some unrelated stream leaves the field and the listener alone. The listener can see DISCONNECTED twice if ICE also drops afterwards. Listeners already have to tolerate that, because ICE can go DISCONNECTED and then FAILED. A test should pin three cases: adding and then removing the same stream nulls `localStream` and delivers exactly one DISCONNECTED; removing a different stream changes nothing; a removal with no listener set still clears the field.

Take stream A added and then A removed. Today `localStream` is still A and the listener gets only `onMediaAvailable`. With the new handler, `localStream` becomes null and the listener gets `onMediaAvailable` followed by `onMediaStateChange(DISCONNECTED)`. If stream B is removed while A is stored, both the current and the new code leave A in place and send no state change.

@@ -2,7 +2,8 @@
  * Connects WebRTC peer connection events to one MilatroVideoTrack and to the signaling server.
  * Each local ICE candidate goes out as a VIDEO_ENDPOINT_CANDIDATE packet through the static send,
  * which is public and takes any packet type. A received stream is stored on the track before the
- * track's listener is told. ICE state changes are reduced to two media states. Every callback
+ * track's listener is told, and is cleared again, with a DISCONNECTED media state, when the peer
+ * removes that same stream. ICE state changes are reduced to two media states. Every callback
  * works on the same track, and the other Observer callbacks are left empty.
  */
 package com.milatro.video;
@@ -81,6 +82,22 @@
         }
     }
 
+    /**
+     * Undoes onAddStream when the peer removes the stream stored there, so a subscribed track
+     * does not keep rendering a stream that is gone.
+     */
+    @Override
+    public void onRemoveStream(MediaStream stream) {
+        // A removal of any other stream leaves the stored one and the listener alone.
+        if (this.track.localStream != stream) {
+            return;
+        }
+        this.track.localStream = null;
+        if (this.track.listener != null) {
+            this.track.listener.onMediaStateChange(MilatroVideoTrack.MediaState.DISCONNECTED);
+        }
+    }
+
     @Override
     public void onIceConnectionChange(PeerConnection.IceConnectionState state) {
         // Only three states are reported: CONNECTED maps to CONNECTED, DISCONNECTED and FAILED
@@ -113,10 +130,6 @@
     }
 
     @Override
-    public void onRemoveStream(MediaStream stream) {
-    }
-
-    @Override
     public void onDataChannel(DataChannel channel) {
     }
 
